The meridiem-fix tests and the hour-24 timestamp test check message text and fixed text, but never assert that the input was diagnosed at all. Their acceptance checks also fail with a bare AssertionError that does not name the input. Each check should say plainly which text was wrongly accepted or rejected.

Most rejection tests in this class first assert `assertFalse(v.ok)` and only then compare the message. That includes the fix tests `dateFixKeepsTheBestFittingFormat` and `timeFixKeepsTheBestFittingFormat`. Six tests skip that first step, among them these three. `timeFixOfAnHourWithAMeridiemLetterDoesNotThrow` and `timeFixKeepsHour12WithAMeridiem` go straight to `message(-782)` or `message(-792)` and the fixed text. The "12:3pm" case is squeezed into one chained `assertEquals` on `text()`. In `timestampAllowsHour24OnlyAtMidnight`, the `bad` value for "2024-06-15-24.30.00.000000" is never checked for `ok`. That test's two `assertTrue` calls on hour 24 carry no failure message, so a failure gives only "AssertionError" with nothing to say which of the three inputs broke.

I want each of these to state its verdict explicitly and to fail with a sentence naming the input. I prefer an `assertFalse` with a message ahead of the existing comparisons over reordering or replacing them. The message and fixed-text checks stay exactly as they are, and the new check just runs first. Once the diagnoser accepts "2024-06-15-24.30.00.000000", the present test fails inside an `assertEquals` between the bound -786 text and whatever `message(-786)` returns, probably null. That reads like a wording mismatch, not an acceptance. With the new line it fails first with "hour 24 followed by 30 minutes was accepted". Likewise, if "2024-06-15-24.00.00.000000" were rejected, today's bare `assertTrue` would say nothing. It will then report "hour 24 with zero minutes, seconds and microseconds was rejected".

The "12:3pm" case needs its own `Verify` local so both `ok` and `text()` can be read from one run; the expected "12:3" is unchanged. I assert only that the fix cases are not ok, matching the other fix tests in the class. I do not assert any message code for "12:3pm", because the class pins none for it today. The partial-flag acceptance of "2024-06-15-24" gets a message too, but keeps its constraints and its comment.

Nothing outside these tests changes. Every existing assertion stays, and the new ones only tighten what a passing run must show.

@@ -186,14 +186,18 @@
 		// seconds; with minutes already typed, as in "12:3pm", the fix only drops the meridiem
 		// letters.
 		Verify v = verify(DiagnoserUtil.getSharedDiagnoser(SmartConstants.VALUE_TIME), "3pm", fixing(SmartConstants.VALUE_TIME, "01:02:03"));
+		assertFalse("3pm was accepted without a fix", v.ok);
 		assertEquals(NLS.bind(MessagesDiagnoser.SMART_DIAG_E782, new Object[] { "3pm" }), v.message(-782));
 		assertEquals("3:00:00", v.text());
-		assertEquals("12:3", verify(DiagnoserUtil.getSharedDiagnoser(SmartConstants.VALUE_TIME), "12:3pm", fixing(SmartConstants.VALUE_TIME, "01:02:03")).text());
+		Verify minutes = verify(DiagnoserUtil.getSharedDiagnoser(SmartConstants.VALUE_TIME), "12:3pm", fixing(SmartConstants.VALUE_TIME, "01:02:03"));
+		assertFalse("12:3pm was accepted without a fix", minutes.ok);
+		assertEquals("12:3", minutes.text());
 	}
 
 	@Test
 	public void timeFixKeepsHour12WithAMeridiem() {
 		Verify v = verify(DiagnoserUtil.getSharedDiagnoser(SmartConstants.VALUE_TIME), "12:30 pm", fixing(SmartConstants.VALUE_TIME, "01:02:03"));
+		assertFalse("12:30 pm was accepted without a fix", v.ok);
 		assertEquals(NLS.bind(MessagesDiagnoser.SMART_DIAG_E792, new Object[] { "pm" }), v.message(-792));
 		// -792 quotes the meridiem as typed; the fix upper-cases it and keeps hour 12.
 		assertEquals("12:30 PM", v.text());
@@ -240,9 +244,10 @@
 	@Test
 	public void timestampAllowsHour24OnlyAtMidnight() {
 		// Hour 24 passes with every later part zero.
-		assertTrue(verify(SmartConstants.VALUE_TIMESTAMP, "2024-06-15-24.00.00.000000").ok);
+		assertTrue("hour 24 with zero minutes, seconds and microseconds was rejected", verify(SmartConstants.VALUE_TIMESTAMP, "2024-06-15-24.00.00.000000").ok);
 
 		Verify bad = verify(SmartConstants.VALUE_TIMESTAMP, "2024-06-15-24.30.00.000000");
+		assertFalse("hour 24 followed by 30 minutes was accepted", bad.ok);
 		// With minutes after hour 24, the limit in -786 is "23", not the "24" a plain time gets.
 		assertEquals(NLS.bind(MessagesDiagnoser.SMART_DIAG_E786, new Object[] { "23", Integer.valueOf(24) }), bad.message(-786));
 
@@ -250,7 +255,7 @@
 		SmartConstraints partial = Verify.constraints(SmartConstants.VALUE_TIMESTAMP);
 		partial.setConstraintFlag(SmartConstants.CONSTRAINT_FLAG_PARTIAL, true);
 		// Partial text that ends at hour 24 passes before its later parts exist.
-		assertTrue(verify(DiagnoserUtil.getSharedDiagnoser(SmartConstants.VALUE_TIMESTAMP), "2024-06-15-24", partial).ok);
+		assertTrue("partial text ending at hour 24 was rejected", verify(DiagnoserUtil.getSharedDiagnoser(SmartConstants.VALUE_TIMESTAMP), "2024-06-15-24", partial).ok);
 	}
 
 	@Test
